Game settings can come back as values the game cannot work with. Reads made before the local defaults have been registered may get 0 or false instead of our own defaults. A fetched number too large for an Int silently wraps, a fetched card chance below 1 leaves nothing to roll, and a smallest card value above the largest gives an empty range to draw from. In each of these cases the getters should give our local default instead, for both card values when the two conflict. Usable fetched values, getter names and return types must stay as they are.

The getters are thin passes to the library. The int helper calls config.getLong and truncates the result, and the Long and Boolean getters call config.getLong and config.getBoolean directly. None of them looks at where the value came from or whether the game can use it, so whatever the library answers goes straight into game code.

The first gap is timing. init() hands DEFAULTS to setDefaultsAsync, and the comment there admits that reads made before it completes may get the library's static defaults, 0 or false. The class comment promises the defaults below until a fetch brings other values, so the two comments disagree, and the code sides with the weaker one. Nothing waits for the registration, and nothing tells a caller that it read too early.

The second gap is the fetched value itself. A chance is the N of a 1-in-N roll, and CardStack rolls it as a random pick from 1 up to the chance. With 0 that range is empty, and random() on an empty range throws NoSuchElementException. The same class draws a card value from minCardValue() up to maxCardValue(), so a minimum above the maximum ends the same way. Truncation adds a quieter route to the same place, because a large enough number can wrap to 0 or to something negative.

I take the empty card chance as the first example. Read before the defaults are registered and with nothing fetched, it gives 0 today, and a roll on it while the boost is active throws. Under the new lines the library reports its static source for that key, so the getter takes 20 from DEFAULTS, the 5% roll its comment describes. If 4294967296 is fetched, today's toInt() also gives 0. The new check sees a number above Int.MAX_VALUE and returns 20 again. A fetched 8 gives 8 before and after.

The second example is the timer. timerDuration read too early gives 0 milliseconds today and 60_000 under the new lines. Booleans suffer in the same way but less visibly: isFullDeckCheckEnabled() can return false merely because the read came early, and DecksManager then takes its other branch without anyone having switched the check off.

One way out would be to block in init() until the defaults are registered, or to expose the task and have callers wait. Blocking probably stalls startup, and waiting would push a concern of this class onto every reader. DEFAULTS is already in memory, so consulting it at read time closes the gap with no ordering rule at all. It also covers a read made before init() is called, which waiting inside init() could not do.

To recognise the gap I compare the source of config.getValue(key) with VALUE_SOURCE_STATIC. Testing for 0 or false instead would be wrong, since false is a perfectly good fetched value for a feature flag, and 0 may well be meant for some counts. The source separates "nobody has set this" from "somebody set it to zero". Once the source is anything else I still read through getLong and getBoolean, so the library keeps converting stored values the way it does now. The source check and the read are two calls, but an activation landing between them only means that one read gives the default and the next one gives the fetched value.

For the numbers I let int() take a lower bound that defaults to Int.MIN_VALUE and check the Long before narrowing it. Every Int getter then gets the overflow check, and only the four chances ask for at least 1. I choose the default over clamping to the bound on purpose. A chance clamped to 1 would succeed on every roll, which is a far stranger game than the one we ship, while the local default is a value we have already chosen to play with.

I keep the bound to the chances because that is where the need is plain from the roll. Counts, cooldowns and refill amounts may have a legitimate zero, and narrowing them here would take an option away from whoever tunes the game. A negative count therefore still passes through as it does today. If one of those turns out to need a floor, the parameter is there for it.

The card value pair needs its own treatment, because neither number is wrong alone. If 9 is fetched as the minimum and 4 as the maximum, today's getters return 9 and 4 and the draw has no candidates. I build the range once, and if it is empty both getters take their defaults. Replacing only one side could leave the pair crossed again or produce a range nobody chose. Equal bounds such as 4 and 4 are not empty and stay a range of one value. The caller still makes two getter calls, so an activation landing exactly between them could in theory mix an old bound with a new one. Closing that would take a different public shape, and I leave it alone.

Reading DEFAULTS from the getters makes the table's own rules stricter. Its entries are typed Any and may hold an Int or a Long, so numeric defaults go through Number and booleans through a cast. A key absent from the table currently reads as the static value. With getValue on the map, it fails as soon as a getter needs the fallback. I prefer that to a silent zero, as the comment above the table already requires the keys to match, but the comment has to state the new consequence. The comments at the top, in init() and above the chances change for the same reason.

For callers the public surface stays put: same names, same parameters, same Int, Long and Boolean results. What they notice is only the substituted default in the cases above. CampaignsManager, WheelManager and the others need no change. One visible shift is that an early read of a flag whose default is true now says true where it could say false, which is the point of the work.

Tests should pin down both sides of each boundary with a mocked library. With a static source, every getter should return its entry from DEFAULTS, which also proves that no key is missing or mistyped. With a remote source, a chance of 1 is kept while 0 and -5 give the default, Int.MAX_VALUE is kept while one more gives the default, and a remote false stays false. For the card values, a crossed pair gives both defaults, and an equal pair is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote config library, so game code reads typed values through named getters instead
- * of raw keys. init() must run first: it registers the local defaults and starts a fetch whenever
+ * of raw keys. init() registers the local defaults with the library and starts a fetch whenever
  * the session tracker reports the app in the foreground. Every getter reads the active config at
- * call time, so activated values reach later reads without restarting anything.
+ * call time, so activated values reach later reads without restarting anything. While the library
+ * has no value for a key, even before init(), its getter gives the local default.
  */
 package com.obnenor.merge.remoteconfig
 
@@ -13,7 +14,8 @@
 
 /**
  * The game's tunable values and feature flags: read from the remote config service, with the
- * defaults below until a fetch brings other values. A fetch runs on every session start.
+ * defaults below until a fetch brings other values. A fetch runs on every session start. Fetched
+ * numbers that the game cannot use are passed over in favour of the defaults as well.
  */
 class RemoteConfig(private val sessionTracker: SessionTracker) {
 
@@ -24,8 +26,8 @@
 
     @SuppressLint("CheckResult")
     fun init() {
-        // Applies asynchronously; reads made before it completes may get the library's static
-        // defaults, 0 or false.
+        // Applies asynchronously; until it completes the getters take the same values straight from
+        // DEFAULTS, not the library's static 0 or false.
         config.setDefaultsAsync(DEFAULTS)
         // Only true emissions trigger a fetch; the returned Disposable is not kept, hence the
         // suppressed lint check.
@@ -39,15 +41,41 @@
     }
 
     /**
-     * Truncates the stored Long to an Int; values outside the Int range wrap.
+     * True while the library has neither a fetched value nor a registered default for the key, and
+     * would answer with its static 0 or false.
      */
-    private fun int(key: String) = config.getLong(key).toInt()
+    private fun isUnset(key: String) =
+        config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * The local default of a numeric key, which DEFAULTS may hold as an Int or a Long.
+     */
+    private fun defaultNumber(key: String) = DEFAULTS.getValue(key) as Number
+
+    private fun long(key: String) =
+        if (isUnset(key)) defaultNumber(key).toLong() else config.getLong(key)
+
+    private fun boolean(key: String) =
+        if (isUnset(key)) DEFAULTS.getValue(key) as Boolean else config.getBoolean(key)
+
+    /**
+     * Narrows the stored Long to an Int; a value below min or too large for an Int gives the local
+     * default instead of wrapping.
+     */
+    private fun int(key: String, min: Int = Int.MIN_VALUE): Int {
+        val value = long(key)
+        return if (value in min.toLong()..Int.MAX_VALUE.toLong()) {
+            value.toInt()
+        } else {
+            defaultNumber(key).toInt()
+        }
+    }
 
     /**
      * Read on each access, never cached.
      */
     val rewardedPreCacheAttempts get() = int("rewarded_pre_cache_attempts")
-    val timerDuration get() = config.getLong("timer_duration_millis")
+    val timerDuration get() = long("timer_duration_millis")
     val tricksCountdownLimit get() = int("tricks_countdown_limit")
     val defaultCardWeight get() = int("default_card_weight")
     val wheelSpinDefaultCount get() = int("wheel_spin_default_count")
@@ -64,31 +92,41 @@
     fun getSeeNextRefillAmount() = int("see_next_refill_amount")
     /**
      * Each chance is the N of a 1-in-N roll in CardStack.drawRandomCard; the default 20 gives a 5%
-     * roll for an empty card while the boost is active.
+     * roll for an empty card while the boost is active. Below 1 there is nothing to roll, so such a
+     * chance gives the default.
      */
-    fun emptyCardChance() = int("empty_card_chance")
-    fun smallCardChance() = int("small_card_chance")
-    fun largeCardChance() = int("large_card_chance")
-    fun zeroCardChance() = int("zero_card_chance")
+    fun emptyCardChance() = int("empty_card_chance", min = 1)
+    fun smallCardChance() = int("small_card_chance", min = 1)
+    fun largeCardChance() = int("large_card_chance", min = 1)
+    fun zeroCardChance() = int("zero_card_chance", min = 1)
     /**
      * Scores above which CardStack may draw type 4 and type 0 cards.
      */
     fun firstScoreThreshold() = int("first_score_threshold")
     fun secondScoreThreshold() = int("second_score_threshold")
-    fun minCardValue() = int("min_card_value")
-    fun maxCardValue() = int("max_card_value")
-    fun isFullDeckCheckEnabled() = config.getBoolean("full_deck_check_enabled")
-    fun getReviveDurationSeconds() = config.getLong("revive_duration_seconds")
-    fun isTricksEnabled() = config.getBoolean("tricks_enabled")
-    fun isLevelWheelEnabled() = config.getBoolean("level_wheel_enabled")
+    /**
+     * The two bounds are judged together: a minimum above the maximum gives both defaults.
+     */
+    private fun cardValues(): IntRange {
+        val values = int("min_card_value")..int("max_card_value")
+        if (!values.isEmpty()) return values
+        return defaultNumber("min_card_value").toInt()..defaultNumber("max_card_value").toInt()
+    }
+    fun minCardValue() = cardValues().first
+    fun maxCardValue() = cardValues().last
+    fun isFullDeckCheckEnabled() = boolean("full_deck_check_enabled")
+    fun getReviveDurationSeconds() = long("revive_duration_seconds")
+    fun isTricksEnabled() = boolean("tricks_enabled")
+    fun isLevelWheelEnabled() = boolean("level_wheel_enabled")
     fun freeSpinCooldown() = int("free_spin_cooldown_minutes")
     fun freeSpinsPerVideo() = int("free_spins_per_video")
-    fun getGrannyPromoDuration() = config.getLong("granny_promo_duration_millis")
-    fun isInAppReviewEnabled() = config.getBoolean("in_app_review_enabled")
+    fun getGrannyPromoDuration() = long("granny_promo_duration_millis")
+    fun isInAppReviewEnabled() = boolean("in_app_review_enabled")
 
     companion object {
-        // Keys must match the getters above exactly; a key missing here reads as the library's
-        // static default. 24 * 60 * 60 * 1000L is one day in milliseconds.
+        // Keys must match the getters above exactly: the getters fall back to these values, and one
+        // whose key is missing here throws when it needs the fallback.
+        // 24 * 60 * 60 * 1000L is one day in milliseconds.
         val DEFAULTS: Map<String, Any> = mapOf(
             "rewarded_pre_cache_attempts" to 3,
             "timer_duration_millis" to 60_000L,
